When the cloud save test fails, its failures say almost nothing. The profile and game comparisons serialise both sides to one-line JSON strings, so a mismatch is two long lines with one small difference buried somewhere. The bare true/false checks stop with an unlabelled assertion error. That covers an empty profile list on a fresh install, the "Profiles loaded" report, the loaded game, and the file on disk. Each check should keep testing exactly what it tests now. A failure should name what was being checked and, for the JSON comparisons, show the differing member on its own line.

The test runs two installs against a shared cloud. The first ends a set and checks the snapshot's name, metadata and content. The second loads the snapshot into a fresh install, then deletes the profile. The assertions are right, but they are written in ways that make a failure hard to read. Two comparisons do `assertEquals(Game.gson.toJson(x), Game.gson.toJson(y))`. Several checks are a bare `assertTrue` or `assertFalse` on a boolean, with no message. This test drives a whole activity through Robolectric and a cloud stand-in, so when it breaks the failure text is most of what a maintainer has.

The JSON comparison is the weaker of the two idioms. Comparing serialised forms is the right way to check that the game on the table survived the round trip, since the test should not depend on `equals` being defined on the game or the profile. But Gson writes compact output. Both strings are single lines holding the whole game, or the whole profile with its games and statistics. If one member differs, JUnit reports a comparison failure between two such lines. The reader has to find the differing spot by eye or lean on the IDE's character diff. A pretty-printed form puts one member per line, so the differing member shows up as a differing line.

I do not want to build a pretty-printing copy of `Game.gson` from scratch. That copy would lose whatever adapters and settings the game's Gson carries, and the comparison would no longer be "serialises alike under the game's Gson". Instead I turn each object into a tree with `Game.gson.toJsonTree`, so the game's own Gson decides the content. I then write that tree with a separate pretty-printing `Gson` that only formats. `Game.gson` is probably a plain Gson instance, given the `fromJson(String, Class)` and `toJson` calls already made on it. The tree keeps member order, so the pretty strings of two objects are equal exactly when their compact strings are. The check is neither loosened nor tightened. I enable `serializeNulls` on the formatting instance. Without it, JSON null members that the game's Gson put into a tree would be dropped on writing, and a null-versus-missing difference could vanish. `GsonBuilder` and `Gson` come from the library the file already relies on through `Game.gson`, so I only need two imports.

The helper, `assertSameJson`, takes a label, the expected object and the actual one. The label goes in as the assertion message, so the failure says "saved game" or "loaded profile" before the two blocks. Both existing comparisons move to it: the saved game against the game on the table in the first test, and the cloud copy against the loaded profile in the second. The comment above the first one, "the snapshot holds the profile with the game on the table", stays true.

For the bare booleans, the clearer idiom depends on what is checked. The fresh-install check `getProfileList().isEmpty()` becomes an `assertEquals` of 0 against its `size()`. Suppose a fresh install still held one profile. Today that gives `java.lang.AssertionError` with no text. With the new line it gives "profiles on a fresh install expected:<0> but was:<1>", which points straight at leaked state between the two sandboxes.

The report check is trickier. I do not know for sure whether `Host.texts` returns a collection of strings or one joined string. So I cannot switch to a collection matcher without risk. I keep `contains` and add a message that appends the texts actually found, which reads well either way. It calls `Host.texts` a second time to build the message. That only reads the screen, so it is harmless. The `hasGame()` and file-exists checks get plain messages saying what they expect of the loaded profile.

The metadata assertions in the first test already use `assertEquals`, but they compare strings and versions that look alike on failure. An "expected:<[Alice]> but was:<[]>" does not say whether the metadata name or the saved nickname went wrong. I prefix each with a short label. The same goes for the `assertFalse` on `getOnline()`, which today fails without any text. The values and the order of the checks stay exactly as they are. Only the message argument is new, and every `assertEquals` and `assertFalse` overload used has a message-taking form.

Edge cases: if either object passed to the helper is null, `toJsonTree` yields a JSON null, which prints as `null`. A missing game is then reported as a difference rather than a NullPointerException, just as `toJson` on null behaves today. NaN or infinite floats already in a tree are written leniently by `toJson(JsonElement)`, so the formatting instance does not throw where the game's Gson did not.

Nothing outside the test changes. The two test methods keep their names, their order and their steps through the activities. The cloud flow they exercise is untouched. Whether the second test passes still depends on the first having left its snapshot behind.

@@ -1,6 +1,8 @@
 package ferp.android.cloud;
 
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -41,16 +43,16 @@
     ferp.onSetOver(ferp.game());
     SnapshotMetadata snapshot = Cloud.snapshots(ferp, 1).get(0);
     Profile profile = ProfileManager.regular().getCurrentProfile(ferp);
-    assertEquals(profile.id, snapshot.getUniqueName());
+    assertEquals("snapshot name", profile.id, snapshot.getUniqueName());
     CloudManager.ProfileMetadata metadata = Game.gson.fromJson(snapshot.getDescription(), CloudManager.ProfileMetadata.class);
-    assertEquals("Alice", metadata.getName());
-    assertFalse(metadata.getOnline());
-    assertEquals(profile.version, metadata.getVersion());
-    assertEquals(Version.instance().toString(), metadata.getAppVersion().toString());
+    assertEquals("metadata name", "Alice", metadata.getName());
+    assertFalse("metadata online", metadata.getOnline());
+    assertEquals("metadata profile version", profile.version, metadata.getVersion());
+    assertEquals("metadata app version", Version.instance().toString(), metadata.getAppVersion().toString());
     // the snapshot holds the profile with the game on the table
     Profile saved = Cloud.saved(ferp, profile.id);
-    assertEquals("Alice", saved.nickname);
-    assertEquals(Game.gson.toJson(ferp.game()), Game.gson.toJson(saved.games().actual));
+    assertEquals("saved nickname", "Alice", saved.nickname);
+    assertSameJson("saved game", ferp.game(), saved.games().actual);
   }
 
   @Test
@@ -58,23 +60,39 @@
   public void b_loadsItIntoAFreshInstallThenDeletesIt() throws Exception {
     Cloud.start("alice@example.com");
     Entrance entrance = Host.launch();
-    assertTrue(ProfileManager.regular().getProfileList().isEmpty());
+    assertEquals("profiles on a fresh install", 0, ProfileManager.regular().getProfileList().size());
     String id = Cloud.snapshots(entrance, 1).get(0).getUniqueName();
 
     Cloud.cloud(entrance, "Load profiles");
     Cloud.pick(entrance, "alice@example.com");
     Host.idle(500);
-    assertTrue(Host.texts(entrance).contains("Profiles loaded: \n  Alice"));
+    assertTrue("report of the load among " + Host.texts(entrance),
+        Host.texts(entrance).contains("Profiles loaded: \n  Alice"));
     Host.screenshot(entrance, "cloud-loaded");
     Profile loaded = ProfileManager.regular().find(id);
     // with its game and statistics, and on disk
-    assertEquals(Game.gson.toJson(Cloud.saved(entrance, id)), Game.gson.toJson(loaded));
-    assertTrue(loaded.hasGame());
-    assertTrue(loaded.getFileObject(false).exists());
+    assertSameJson("loaded profile", Cloud.saved(entrance, id), loaded);
+    assertTrue("the loaded profile has its game", loaded.hasGame());
+    assertTrue("the loaded profile is on disk", loaded.getFileObject(false).exists());
 
     Host.tap(entrance.findViewById(R.id.entrance_more));
     Host.click(Host.dialog(entrance, "11"), "Delete profile");
     Host.click(Host.dialog(entrance, "3"), "Yes");
     assertEquals(0, Cloud.snapshots(entrance, 0).getCount());
   }
+
+  /**
+   * Writes the game's JSON trees one member per line; it only formats, the content is the game's
+   * Gson's, nulls included as that Gson put them.
+   */
+  private static final Gson PRETTY = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
+
+  /**
+   * Asserts that two objects serialise alike under the game's Gson. Each becomes a JSON tree and
+   * is written out pretty, so a failure shows the differing member on a line of its own instead of
+   * two long single-line strings.
+   */
+  private static void assertSameJson(String what, Object expected, Object actual) {
+    assertEquals(what, PRETTY.toJson(Game.gson.toJsonTree(expected)), PRETTY.toJson(Game.gson.toJsonTree(actual)));
+  }
 }
